DynamicRegion keeps its list of changed rectangles and its rectangle count separately, so anyone filling a region must update both by hand. Adding to the list alone leaves the count stale, and nothing stops a region going past the documented five rectangles. Please let callers add a rectangle in one step that keeps list and count in agreement and reports refusal, changing nothing, once five are held. They also need to empty a region for reuse, without disturbing a list somebody already holds, and to ask whether the count is right and within range. Existing constructors, getters and setters must behave as today.

The class describes which rectangles changed between two frames, and it holds that fact twice: once as a list of ScreenRect and once as a plain int. The header comment is frank about it. The count is stored on its own, never derived from the list, and the caller has to keep it matched, so three rectangles means also calling setRectNum(3). That is a rule every producer must remember, and nothing in the class helps with it.

The easiest way to break the rule is also the most natural way to fill a region. getDynamicRegion returns the live list, and its comment says that adding to it changes the object but does not update mRectNum. Take a default instance, which starts with an empty list and a zero count, and add three rectangles through the getter. The list then has three entries and the count still says 0. A consumer that trusts the count sees no changed area at all, while one that walks the list sees three.

The second gap is the limit. The field comment gives the range as [0,5], and the header admits that this range is not enforced. A producer that appends a sixth rectangle gets no signal, and the number 5 exists only in prose, so code that wants to respect it has to repeat the literal. I want the limit to be a public constant, with the field comment pointing at it, so that the number has one home that callers can use.

The core of the change is a method that takes one rectangle, appends it, and then sets the count from the size of the list. I set it from the size and do not simply increment it, because an increment carries an earlier mistake forward. Suppose a region is built with a three-element list and a rectNum of 1, which the full constructor accepts as given. An increment gives 2 beside four rectangles, whereas taking the size gives 4, so the mismatch is repaired by the first addition.

For a full region I choose a boolean result over an exception or a silent drop. A frame with more than five differing areas is probably an ordinary event for whoever computes them, and the sensible reaction, such as falling back to the whole picture, belongs to that caller. Returning false says so cheaply. It does mean this method cannot return the region for chaining as the setters do, but losing a rectangle without notice would be worse than losing the chain. On a default instance, five calls return true and leave list and count at 5; the sixth returns false and both stay at 5.

The alternative the code itself suggests is to have getRectNum compute its answer from the list, or to make the setter of the list overwrite the count. I reject both. The constructor documents that rectNum is taken as given even when it differs from the size, and code elsewhere may set the two in either order or rely on reading back exactly what it stored. Changing that would alter results for callers who do nothing wrong today. Throwing on values above 5 in the existing entry points has the same drawback, so the limit applies only on the new path.

Reuse needs its own operation, because a region that can only grow is awkward when one object serves several frames. VideoFrame does create a DynamicRegion of its own for its field and hands it out through a getter, so keeping the same object and refilling it is a plausible pattern. Emptying has to reset the list and the count together, or it would recreate the very mismatch I am trying to remove.

There are two ways to empty the list: clear it in place or start a fresh one. Since the list is stored by reference and also returned live, clearing in place would wipe a list that a caller passed in or that a consumer fetched for the previous frame. A fresh ArrayList leaves those holders with their data intact, at the price of one small allocation. The consequence is that a list fetched earlier is no longer the live one afterwards, and the method comment has to say that. This operation can return the region itself, in keeping with the setters.

The old routes stay open, so mismatches can still arise through them. For that I want a query that is true only when the count equals the list size and does not exceed the limit. The lower bound needs no separate test, because a size is never negative. With three rectangles and a count of 0 it answers false; with three and 3 it answers true; with six and 6 it answers false because the range is broken even though the numbers agree.

A null list deserves a thought, since the constructor stores whatever reference it receives. The query treats null as holding no rectangles, so null with a count of 0 passes. Adding to such a region creates the list first, which is kinder than failing on an object whose other accessors work. None of the new operations touches the enable flag, the sequence number or the tick; whether the information is valid remains the producer's decision.

Several comments have to move with this. The header can no longer say flatly that the caller must keep the count matched or that the range is not enforced; it has to separate the paths that maintain the pair from those that do not. The constructor comment should mention that a difference can now be detected, and the getter comment should steer people towards the safer way to add.

Tests should pin down the sixth addition: false returned, with list and count both still 5. They should also cover repair of a wrong count by one addition, a region built on a null list, and emptying a region whose list was fetched beforehand, where the fetched list keeps its elements and the region reports zero. A last case should confirm that adding through the live list still leaves the count alone, since that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Describes which rectangles changed between two frames: an enable flag, a list of ScreenRect, a
- * separate rectangle count, a frame sequence number and a tick. The count is stored on its own and
- * never derived from the list, so the caller must keep it matched; three rectangles means
- * setRectNum(3). The [0,5] range in the field comment is not enforced. A default instance is
+ * separate rectangle count, a frame sequence number and a tick. The count is stored on its own.
+ * addRect and clearRects change the list and the count together. The setters, the full constructor
+ * and changes made through the live list do not, so a caller using those must keep the count
+ * matched; three rectangles means setRectNum(3). isRectNumValid tells whether the count is right.
+ * Only addRect enforces the [0,5] range in the field comment. A default instance is
  * disabled, with an empty list and zero count, seq and tick.
  */
 package com.lanvilio.aqua.video;
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DynamicRegion {
+    /**
+     * The largest number of changed rectangles one frame may carry.
+     */
+    public static final int MAX_RECT_NUM = 5;
+
     /**
      * true：动态信息有效；false：动态信息无效
      */
@@ -19,7 +26,7 @@
      */
     private ArrayList<ScreenRect> mDynamicRegion;
     /**
-     * 一帧中，差异区域的个数，value范围[0,5]
+     * 一帧中，差异区域的个数，value范围[0,5]，上限见{@link #MAX_RECT_NUM}
      */
     private int mRectNum;
     /**
@@ -43,7 +50,7 @@
 
     /**
      * The list is stored by reference, and rectNum is taken as given even if it differs from
-     * dynamicRegion.size().
+     * dynamicRegion.size(). {@link #isRectNumValid()} reports such a difference.
      */
     public DynamicRegion(boolean enable, ArrayList<ScreenRect> dynamicRegion, int rectNum, long seq, long tick) {
         this.mEnable = enable;
@@ -75,6 +82,7 @@
 
     /**
      * Returns the live list, so adding to it changes this object but does not update mRectNum.
+     * Use {@link #addRect(ScreenRect)} to change both.
      */
     public ArrayList<ScreenRect> getDynamicRegion() {
         return mDynamicRegion;
@@ -92,6 +100,45 @@
     public DynamicRegion setRectNum(int rectNum) {
         this.mRectNum = rectNum;
         return this;
+    }
+
+    /**
+     * Adds one changed rectangle and sets the count to the new list size, so a count that was
+     * wrong before the call is right after it. The rectangle goes into the live list, which is the
+     * caller's own list if one was passed in. The enable flag is left alone.
+     *
+     * @return false, with no rectangle added and the count unchanged, if the list already holds
+     * {@link #MAX_RECT_NUM} rectangles or more
+     */
+    public boolean addRect(ScreenRect rect) {
+        if (mDynamicRegion == null) {
+            mDynamicRegion = new ArrayList<ScreenRect>();
+        }
+        if (mDynamicRegion.size() >= MAX_RECT_NUM) {
+            return false;
+        }
+        mDynamicRegion.add(rect);
+        mRectNum = mDynamicRegion.size();
+        return true;
+    }
+
+    /**
+     * Removes all rectangles and sets the count to zero. This starts a new list, so a list passed
+     * in or fetched earlier keeps its contents but no longer belongs to this object.
+     */
+    public DynamicRegion clearRects() {
+        mDynamicRegion = new ArrayList<ScreenRect>();
+        mRectNum = 0;
+        return this;
+    }
+
+    /**
+     * Returns true if the count equals the list size and is at most {@link #MAX_RECT_NUM}. A null
+     * list counts as empty.
+     */
+    public boolean isRectNumValid() {
+        int size = mDynamicRegion == null ? 0 : mDynamicRegion.size();
+        return mRectNum == size && mRectNum <= MAX_RECT_NUM;
     }
 
     public long getSeq() {
